A dealer car listing holds hourly, daily and weekly rates, but nothing on the model can say what a rental of a given length costs. Each screen that wants to show a price has to combine these boxed rates itself. It also has to handle missing and zero values, and it has to work out when a whole day or week is cheaper than the hours it replaces. The listing should be able to give the cheapest estimate for a rental length, or for a pickup and return time. It should also show how that estimate splits into weeks, days and hours, so screens can display and explain it.

Today the class is a plain data holder. Beyond the getters and setters, getCarImage is its only logic. The price data sits in boxed Double fields filled from the JSON keys "hour", "day", "week" and "weekend", next to fixedPrice, taxes and surcharge. The getters hand these values back raw, each of which may be null. Nothing relates them to one another, so a caller that wants a price for a 30-hour rental has to decide on its own which rate applies. It also has to guess what to do when a rate is absent, and how to treat a remainder that is shorter than a day.

This belongs on the model because all the inputs are its own fields, and the rule has to be the same everywhere a price appears. Callers already treat the model as the place to ask. AddCarInformation, for example, reads getFixedPrice and getCurrency straight from it. If every screen builds its own arithmetic, the screens will disagree the first time one of them rounds a partial day differently.

The first decision is what counts as an offered rate. Gson leaves a Double null when its key is absent, and a server that fills every column may send 0 for a rate the dealer does not offer. The mileage code elsewhere compares the limit with "0.0", which suggests zero is used to mean unset. So a small private helper returns the rate only when it is non-null, positive and finite, and returns null otherwise. A NaN fails the positive test, so it needs no separate check. If none of the hourly, daily or weekly rates is usable, there is no honest estimate and the methods return null rather than 0.0. That keeps the convention the file already states for boxed prices: a missing value stays distinguishable from zero.

The second decision is which rates take part. The weekend rate covers particular calendar days, and a length in hours cannot tell whether a weekend falls inside it. So I leave it out and say so on its field. fixedPrice, taxes and surcharge are also left out. Nothing in the class says whether taxes is a percentage or an amount, or whether fixedPrice replaces the time rates or adds to them, and guessing would produce confident wrong totals. The estimate is therefore explicitly the time-based base price, in the car's currency, without rounding. Formatting stays with the screen.

For the calculation itself, a general search over all combinations would be overkill. The structure of the three units allows a direct approach. Without a weekly rate, there are two candidates. One is all hours at the hourly rate. The other is whole days plus the leftover hours, where the leftover is charged at the hourly rate if that is cheaper than one more day, or as a full extra day otherwise. With a weekly rate, I take whole weeks and cover the remainder with the cheapest non-weekly cover, unless one more week costs no more than that cover. The overall result is the cheaper of the week-based candidate and the best non-weekly one. That last comparison means a week rate that costs more than seven days is simply never chosen.

The two day lengths become public constants next to the existing string constants, so a screen that converts its own durations uses the same 24 and 168. I keep them as long, because hour counts are long throughout the new methods.

A worked example pins the behaviour down. Take 10 per hour, 50 per day and 250 per week. For 30 hours, the hourly candidate is 300. The daily candidate is one day plus six hours, where six hours at 60 cost more than a day at 50, so it becomes two days at 100. The weekly candidate has zero weeks and a remainder of 30 hours whose cover, 100, is below 250, so it is also 100. The tie keeps the earlier daily candidate, and the result is 100.0 as two days. For 192 hours, the hourly candidate is 1920 and the daily one is eight days at 400. The weekly one is one week plus a 24-hour remainder, covered by one day at 50, for 300. The answer is 300.0 as one week and one day. Under the present code, neither number exists anywhere; a caller gets four separate Doubles and nothing else.

Screens that show a price will also want to explain it, for example as "1 week + 1 day". So the core method returns a small immutable static nested type holding weeks, days, single hours and the total. The plain estimate method just unwraps the total. Being static and not part of any field, the nested type changes neither the parcel layout nor the Java-serialized form. writeToParcel and the Parcel constructor stay untouched, and serialVersionUID keeps its meaning.

Rentals are usually booked as a pickup and return time rather than an hour count, so I add a variant taking two epoch-millisecond values. It converts the span with TimeUnit and counts a started hour as a whole one, so 90 minutes become 2 hours and exactly 2 hours stay 2. That needs the java.util.concurrent.TimeUnit import. The method gets a distinct name rather than overloading the one-argument method on long, so that a call like estimating for 5 hours can never be confused with a pair of timestamps.

Invalid input gets an exception rather than a null. A negative hour count, or a return time before the pickup time, is a programming error in the caller. Returning null there would be indistinguishable from "no rate offered". Both cases throw IllegalArgumentException with a message that says which rule was broken. A zero-length rental with any usable rate comes out naturally as 0.0, with zero weeks, days and hours. Every branch sees a zero remainder there, so no special case is needed, including when only the weekly rate exists.

The case with only a weekly rate deserves a check. The non-weekly cover is null there, so any remainder falls through to one more whole week: 10 hours cost one week, and 170 hours cost two. Likewise, with only a daily rate, a remainder always becomes an extra day. The hourly shortcut is taken only when an hourly rate exists and its cost for the leftover hours is strictly below a day.

A convenience check that says whether any time-based rate is offered sits next to the price setters. It lets a screen decide whether to show a price row at all without calling the estimate and testing for null. It uses the same usable-rate rule, so it returns true exactly when the estimate methods return a price, apart from the argument checks on invalid input.

Some comments have to change with this. The header comment claims getCarImage is the only logic, which stops being true. The pricePerHour comment should say that the estimate treats null, zero and negative rates as not offered. The weekend and fixedPrice fields get short notes that explain why they are excluded, so nobody later reads their absence as an oversight. The existing getters and setters keep returning exactly what they return today, so every current caller is unaffected.

A test should pin down the two worked examples with their breakdowns, along with several other cases. With a day rate alone, 25 hours should give two days. With a week rate alone, 170 hours should give two weeks. With no rates, the result should be null, and zero rates should count as no rates. Zero hours should give 0.0, and a negative length should throw. For the millisecond variant, 90 minutes should be priced as 2 hours, and a return before pickup should throw. One more case should confirm that a week rate above seven day rates never appears in the breakdown.

@@ -3,7 +3,8 @@
  * components as a Parcelable or be written out through Java serialization. The @SerializedName
  * annotations map short JSON keys such as "hour", "cc" or "imageurl" onto the fields. The Parcel
  * constructor and writeToParcel form a pair that must handle the same fields in the same order.
- * Beyond the getters and setters, getCarImage is the only logic, and it picks the first image URL.
+ * Beyond the getters and setters, getCarImage picks the first image URL, and the rental price
+ * estimate combines the hourly, daily and weekly rates into the cheapest cover for a rental length.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base.dealer.response;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DealerCarDetails implements Parcelable, Serializable
 {
@@ -38,6 +40,12 @@
 	public static final String CAR_AVAILABLE_STATUS_FREE = "FREE";
 	public static final String CAR_AVAILABLE_STATUS_BUSY = "BUSY";
 
+	/**
+	 * Lengths, in hours, that the daily and weekly rates cover when a rental price is estimated.
+	 */
+	public static final long HOURS_PER_DAY = 24;
+	public static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
 	@Expose
 	private String id;
 
@@ -70,7 +78,8 @@
 
 	/**
 	 * The JSON key "hour" fills pricePerHour. The boxed Double stays null when the key is absent,
-	 * so a missing price can be told apart from 0.0.
+	 * so a missing price can be told apart from 0.0. The rental price estimate treats a null, zero
+	 * or negative hourly, daily or weekly rate as not offered.
 	 */
 	@Expose
 	@SerializedName("hour")
@@ -85,9 +94,17 @@
 	private Double pricePerWeek;
 
 	@Expose
+	/**
+	 * Not used by the rental price estimate: a weekend covers particular days, and a length in
+	 * hours alone cannot say whether one falls inside it.
+	 */
 	@SerializedName("weekend")
 	private Double pricePerWeekend;
 
+	/**
+	 * fixedPrice, taxes and surcharge are left out of the rental price estimate, which covers only
+	 * the time-based rates.
+	 */
 	@Expose
 	private Double fixedPrice;
 
@@ -423,6 +440,16 @@
 		this.pricePerWeekend = pricePerWeekend;
 	}
 
+	/**
+	 * Tells whether at least one of the hourly, daily or weekly rates is offered, which is exactly
+	 * when the rental price estimate returns a price instead of null.
+	 */
+	public boolean hasDurationPricing() {
+		return usableRate(pricePerHour) != null
+				|| usableRate(pricePerDay) != null
+				|| usableRate(pricePerWeek) != null;
+	}
+
 	public Double getFixedPrice() {
 		return fixedPrice;
 	}
@@ -651,4 +678,150 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the cheapest total of the hourly, daily and weekly rates that covers a rental of the
+	 * given number of hours, or null when none of those rates is offered. The weekend price, fixed
+	 * price, taxes and surcharge are not included, and the total is not rounded. With 10 per hour,
+	 * 50 per day and 250 per week, 30 hours cost 100.0 (two days, cheaper than one day and six
+	 * hours) and 192 hours cost 300.0 (one week and one day).
+	 *
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public Double estimateRentalPrice(long hours) {
+		final RentalPriceBreakdown breakdown = getRentalPriceBreakdown(hours);
+		return breakdown != null ? Double.valueOf(breakdown.getTotal()) : null;
+	}
+
+	/**
+	 * Estimates the price of a rental from pickup to return, both given as milliseconds since the
+	 * epoch. A started hour counts as a whole one, so 90 minutes are priced as 2 hours.
+	 *
+	 * @throws IllegalArgumentException if the return time is before the pickup time
+	 */
+	public Double estimateRentalPriceBetween(long pickupTimeMillis, long returnTimeMillis) {
+		if (returnTimeMillis < pickupTimeMillis)
+			throw new IllegalArgumentException("Return time must not be before pickup time");
+
+		final long durationMillis = returnTimeMillis - pickupTimeMillis;
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		if (durationMillis % TimeUnit.HOURS.toMillis(1) != 0)
+			hours++;
+
+		return estimateRentalPrice(hours);
+	}
+
+	/**
+	 * Like estimateRentalPrice(long), but also tells how many weeks, days and single hours make up
+	 * the cheapest total. Returns null when none of the hourly, daily or weekly rates is offered.
+	 *
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public RentalPriceBreakdown getRentalPriceBreakdown(long hours) {
+		if (hours < 0)
+			throw new IllegalArgumentException("Rental length must not be negative: " + hours);
+
+		final Double hourRate = usableRate(pricePerHour);
+		final Double dayRate = usableRate(pricePerDay);
+		final Double weekRate = usableRate(pricePerWeek);
+
+		RentalPriceBreakdown best = cheapestWithoutWeeks(hours, hourRate, dayRate);
+		if (weekRate != null) {
+			final long weeks = hours / HOURS_PER_WEEK;
+			final long rest = hours % HOURS_PER_WEEK;
+			final RentalPriceBreakdown restCover = cheapestWithoutWeeks(rest, hourRate, dayRate);
+			final RentalPriceBreakdown withWeeks;
+			if (rest == 0)
+				withWeeks = new RentalPriceBreakdown(weeks, 0, 0, weeks * weekRate);
+			else if (restCover != null && restCover.getTotal() < weekRate)
+				withWeeks = new RentalPriceBreakdown(weeks, restCover.getDays(), restCover.getHours(),
+						weeks * weekRate + restCover.getTotal());
+			else
+				withWeeks = new RentalPriceBreakdown(weeks + 1, 0, 0, (weeks + 1) * weekRate);
+			best = cheaper(best, withWeeks);
+		}
+
+		return best;
+	}
+
+	/**
+	 * Cheapest cover of the given hours by the hourly and daily rates alone: either all hours at
+	 * the hourly rate, or whole days plus the leftover hours, charged hourly when that is cheaper
+	 * than one more day. Returns null when neither rate is offered.
+	 */
+	private static RentalPriceBreakdown cheapestWithoutWeeks(long hours, Double hourRate, Double dayRate) {
+		RentalPriceBreakdown best = null;
+		if (hourRate != null)
+			best = new RentalPriceBreakdown(0, 0, hours, hours * hourRate);
+
+		if (dayRate != null) {
+			final long days = hours / HOURS_PER_DAY;
+			final long rest = hours % HOURS_PER_DAY;
+			final RentalPriceBreakdown withDays;
+			if (rest == 0)
+				withDays = new RentalPriceBreakdown(0, days, 0, days * dayRate);
+			else if (hourRate != null && rest * hourRate < dayRate)
+				withDays = new RentalPriceBreakdown(0, days, rest, days * dayRate + rest * hourRate);
+			else
+				withDays = new RentalPriceBreakdown(0, days + 1, 0, (days + 1) * dayRate);
+			best = cheaper(best, withDays);
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the candidate only when it is strictly cheaper, so on a tie the earlier cover stays.
+	 */
+	private static RentalPriceBreakdown cheaper(RentalPriceBreakdown current, RentalPriceBreakdown candidate) {
+		if (current == null)
+			return candidate;
+		if (candidate == null)
+			return current;
+
+		return candidate.getTotal() < current.getTotal() ? candidate : current;
+	}
+
+	/**
+	 * Returns the rate when it is a positive, finite amount, and null otherwise, so a missing or
+	 * zero rate counts as not offered.
+	 */
+	private static Double usableRate(Double rate) {
+		return (rate != null && rate > 0 && !rate.isInfinite()) ? rate : null;
+	}
+
+	/**
+	 * The cheapest cover found for a rental length: how many weeks, days and single hours are
+	 * charged and what they cost together, in the car's currency. It is not part of the parcel or
+	 * the serialized form of the car.
+	 */
+	public static final class RentalPriceBreakdown {
+		private final long weeks;
+		private final long days;
+		private final long hours;
+		private final double total;
+
+		RentalPriceBreakdown(long weeks, long days, long hours, double total) {
+			this.weeks = weeks;
+			this.days = days;
+			this.hours = hours;
+			this.total = total;
+		}
+
+		public long getWeeks() {
+			return weeks;
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		public long getHours() {
+			return hours;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+	}
 }
